The receipt record screen can lose what the user has just refreshed. Leaving it with the system back button or gesture closes it without a result, so the paying screen never picks up the updated receipt. Only the back arrow in the title bar hands it back. If the screen is recreated, for example on rotation, it goes back to the receipt it was first opened with and discards any newer one. The screen should hand back the latest receipt however the user leaves it, and it should keep showing that receipt after a recreation.

The screen gets four extras from `start`: three strings and the receipt the paying screen already has. `initData` reads them, sets up the refresh layout and renders that receipt through `refreshReceiptList`. After that, `receiptResponse` changes in two ways: `handleReceiptResponse` parses a pull-to-refresh reply into it, and the adapter pushes a new receipt through `onReceiptLoaded`. The caller gets anything back only through `handleClick` for `R.id.img_btn_left`. That path builds a result intent, adds the adapter's receipt when both `receiptResponse` and `receiptAdapter` exist, calls `setResult(Activity.RESULT_OK, intent)` and finishes.

The first weakness is that this is the only exit that sets a result. The activity does not override `onBackPressed`, so the system back key or gesture takes the platform's default path. The activity finishes without `setResult`, so the result code is `RESULT_CANCELED`. The paying screen's `onActivityResult` checks `resultCode == Activity.RESULT_OK` before it reads `FUND_RECEIPT_RESPONSE_KEY`, so it ignores that result and keeps its old copy. The user sees the same list either way and has no way to know that the two kinds of "back" behave differently.

The second weakness is in `initData`. It always sets `receiptResponse` from the intent extra. When the system recreates the activity, the intent is the same one, so the extra still holds the receipt the caller passed at the start. Suppose the user refreshed or the adapter reported a new receipt before the recreation. `refreshReceiptList` then renders the old receipt, and a back press afterwards can return data older than what the user just saw. `initData` already receives `savedInstanceState`, but it ignores it. The base class very probably forwards the bundle from `onCreate`, which is the point of that parameter.

Both problems have the same cause: the latest receipt only lives in a field and only leaves through one button. So I treat them as one feature. Whatever the user last saw should survive however the screen goes away or comes back.

For the back path, I move the body of the title-bar case into a private `finishWithReceipt` method. Both `handleClick` and a new `onBackPressed` override call it. I keep the result logic as it is. The extra is still added only when `receiptResponse` and `receiptAdapter` are both non-null, and it still carries `receiptAdapter.getReceiptResponse()` rather than the field. What the title-bar button returns therefore does not change at all. The system back now returns exactly the same thing instead of a cancelled result. The override does not call `super.onBackPressed()`, because `finishWithReceipt` already calls `finish()`, and calling both would finish twice.

I considered having `onBackPressed` call `handleClick(R.id.img_btn_left, null)`. That would reuse the switch, but it sends a null view into a method that is meant for click dispatch, and it hides the intent. A named method that both paths call is clearer and keeps `handleClick` a pure dispatcher.

For recreation, I override `onSaveInstanceState` to store `receiptResponse` under a private state key when it is non-null. In `initData`, a new `restoreReceiptResponse` runs after the extras are read and before anything is rendered. It replaces the field only when the bundle exists and actually contains the key. A fresh start, or a recreation where no receipt was held, still falls back to the extra as today. The state key is private and different from `FUND_RECEIPT_RESPONSE_KEY`. The public key stays reserved for the extra and the result, which the paying screen relies on, and reusing it in a state bundle would only blur what it means.

Storing the value through `putSerializable` fits how the receipt already travels. The extra is read back with `getSerializableExtra` and cast to `FundReceiptResponse`, so the type is already serializable, and the same mechanism works in a `Bundle`. On the restoring side I check `instanceof` before casting. That way an unexpected value in the bundle leaves the extra's receipt in place and never throws during `onCreate`.

I considered saving only a flag and sending a refresh request after recreation. That would add a network call on every rotation, and it would show nothing useful while offline. It would also contradict the documented rule that the first render uses local data and no request goes out until the user asks. Keeping the receipt itself preserves that rule. The comment before the first `refreshReceiptList` call in `initData` has to say that the receipt may come from the saved state as well as from the extra. The field comment on `receiptResponse` and the header comment at the top also describe how the receipt enters and leaves, so they need the same correction, including the new system-back path.

There are edge cases. If `handleReceiptResponse` set `receiptResponse` to null because parsing returned null, nothing is saved. After a recreation the screen then renders the extra again rather than an empty state. That seems acceptable, because a null parse gives nothing better to show, and `refreshReceiptList` would not have touched the views for a null receipt anyway. The adapter is rebuilt in `refreshReceiptList` after a recreation, because `receiptAdapter` starts null in the new instance. The three strings come from the intent every time, so the rebuilt adapter gets the same `fundIds`, `serialNo` and `isMergePay`. Whatever receipt the new adapter holds internally is probably tied to its own callbacks. A later back press then returns whatever `getReceiptResponse` gives, which is still governed by the unchanged result logic.

A loading dialog shown from `onMessage` normally consumes the back key itself, so `onBackPressed` is probably not reached while it is up. If it is reached, finishing with the current receipt is the same as pressing the title-bar arrow at that moment, which the user could already do.

Take a concrete case. The extra holds receipt A with two cashier entries, and a pull-to-refresh returns B with three. Today, after a rotation, `initData` reads A and the list shows two rows. With the restore in place, the saved bundle holds B and the list shows three. Now take the same screen where the user presses the system back. Today the paying screen gets `RESULT_CANCELED` and keeps whatever it had before opening this screen. With the override it gets `RESULT_OK`, and the extra is present whenever an adapter exists, the same as with the title-bar arrow. If the list was empty from the start, both paths return `RESULT_OK` with no extra. The paying screen's null check then keeps its own copy, as the comment in the result code already describes.

Tests should pin down four things. A system back with a rendered list yields `RESULT_OK` and the adapter's receipt. A system back with an empty list yields `RESULT_OK` without the extra. A recreation after a refresh renders the refreshed cashier list rather than the one from the extra. A recreation with no saved receipt, or with a bundle missing the key, still renders the extra. It is also worth checking that pressing the title-bar arrow gives byte-for-byte the same result as before, since its behaviour must not move.

@@ -4,8 +4,10 @@
  * extras, wires the refresh layout and renders the passed receipt through refreshReceiptList. Both
  * onRefresh and a tap on the empty view send a PayFundRequest built from the same three strings,
  * and onSuccess parses the reply into receiptResponse and renders it again. The adapter can also
- * push a new receipt through onReceiptLoaded. The back button returns the adapter's receipt with
- * RESULT_OK, which StartPayActivity reads in onActivityResult.
+ * push a new receipt through onReceiptLoaded. The back button in the title bar and the system back
+ * both return the adapter's receipt with RESULT_OK, which StartPayActivity reads in
+ * onActivityResult. The receipt being shown is kept in the saved instance state, so a recreated
+ * screen renders the latest receipt instead of the one from the extras.
  */
 package com.prinotix.middleman.module.order.presenter;
 
@@ -49,6 +51,12 @@
     public static final String FUND_RECEIPT_RESPONSE_KEY = "fundReceiptResponse_key";
 
     /**
+     * Key under which the receipt being shown is kept when the system recreates this screen. It is
+     * separate from FUND_RECEIPT_RESPONSE_KEY, which only carries the receipt in and out of here.
+     */
+    private static final String STATE_RECEIPT_RESPONSE_KEY = "state_fundReceiptResponse_key";
+
+    /**
      * StartPayActivity passes this code to start and checks it again in onActivityResult to pick
      * up the returned receipt.
      */
@@ -68,7 +76,8 @@
 
     /**
      * The receipt being shown; it is replaced by refresh replies and by adapter callbacks, and
-     * null means nothing has been rendered.
+     * null means nothing has been rendered. It is saved in onSaveInstanceState and read back in
+     * initData, where a saved receipt takes precedence over the extra.
      */
     private FundReceiptResponse receiptResponse;
 
@@ -112,6 +121,9 @@
             isMergePay = intent.getStringExtra(EXTRA_IS_MERGE_PAY_KEY);
             receiptResponse = (FundReceiptResponse) intent.getSerializableExtra(FUND_RECEIPT_RESPONSE_KEY);
         }
+        // After a recreation the saved receipt is newer than the extra, which still holds the one
+        // the caller passed in at the start.
+        restoreReceiptResponse(savedInstanceState);
         presenter = new RequestModelImpl(this);
         // Load more is off, so a pull or a tap on the empty view is the only way onRefresh is
         // triggered.
@@ -123,9 +135,25 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         viewDelegate.canContentView.setLayoutManager(manager);
 
-        // The first render uses the receipt passed in; no request is sent until the user
-        // refreshes.
+        // The first render uses the receipt passed in, or the one saved before a recreation; no
+        // request is sent until the user refreshes.
         refreshReceiptList();
+    }
+
+    /**
+     * 恢复重建前保存的收款记录
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreReceiptResponse(Bundle savedInstanceState) {
+        // Without a bundle or without the key, the receipt from the extras stays in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIPT_RESPONSE_KEY)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECEIPT_RESPONSE_KEY);
+        if (saved instanceof FundReceiptResponse) {
+            receiptResponse = (FundReceiptResponse) saved;
+        }
     }
 
     /**
@@ -156,19 +184,32 @@
         }
     }
 
+    /**
+     * 返回收款记录并关闭界面
+     */
+    private void finishWithReceipt() {
+        Intent intent = new Intent();
+        // The extra is added only once an adapter exists. If the list has been empty since the
+        // start, the result carries no receipt and the caller's null check keeps its own copy.
+        if (receiptResponse != null && receiptAdapter != null) {
+            intent.putExtra(FUND_RECEIPT_RESPONSE_KEY, receiptAdapter.getReceiptResponse());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes the same way as the back button in the title bar; otherwise the
+        // screen would finish with RESULT_CANCELED and the caller would drop the receipt.
+        finishWithReceipt();
+    }
+
     @Override
     protected void handleClick(int clickId, View view) {
         switch (clickId) {
             case R.id.img_btn_left:
-                Intent intent = new Intent();
-                // The extra is added only once an adapter exists. If the list has been empty since
-                // the start, the result carries no receipt and the caller's null check keeps its
-                // own copy.
-                if (receiptResponse != null && receiptAdapter != null) {
-                    intent.putExtra(FUND_RECEIPT_RESPONSE_KEY, receiptAdapter.getReceiptResponse());
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithReceipt();
                 break;
             case R.id.rl_load_empty:
                 onRefresh();
@@ -245,4 +286,13 @@
             refreshReceiptList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receipt that exists is stored; without one, initData falls back to the extra.
+        if (receiptResponse != null) {
+            outState.putSerializable(STATE_RECEIPT_RESPONSE_KEY, receiptResponse);
+        }
+    }
 }
